Once the daemon runs from the command line, its console is blind. The prompt reacts only to "stop"; anything else just brings the prompt back. An operator cannot tell whether the database, workflow and non-workflow threads are still alive, or whether any were started at all, short of reading logs or taking a thread dump.

Typing "status" at the prompt should print how many of the started threads are still running, then each one by name as running or ended. It should say so plainly when none were started. Stopping, end of input and other lines should behave as today.

The loop in main reads one line at a time and asks a single question of it: does the trimmed, lower-cased text start with "stop". If it does, or the input ends, the loop finishes. Every other line falls through to printing the prompt and reading again. So the console is open for the whole life of the process, yet it can only end that process and never say anything about it.

That matters because the work happens in threads that main does not watch. A workflow thread can die while main sits in readLine, and the prompt looks exactly the same afterwards. There is a quieter case too. The comment on dbThd says the field stays null when the database branch of startDaemon is not taken, and the non-workflow thread is also started inside a block of its own. A configuration that enters neither branch probably leaves a process with a healthy-looking prompt and no worker at all.

The cause is that the object main holds knows too little. Of everything startDaemon starts, only the database thread is kept in a field. The worker threads are held in a local variable, and for the non-workflow thread the comment says outright that no reference is kept. To report on them I first have to remember them, so I give Daemon a list of the threads it has started and let startDaemon append to it at each of the three places where a thread is started.

The obvious alternative is to ask the thread group that startDaemon builds. I reject it for two reasons. A ThreadGroup enumerates only active threads, so one that has ended simply disappears, and that is precisely the one the operator wants to see. And the non-workflow thread is created without the group, so it would be missing even while running. Putting it into the group would fix the second point, but the wait at the next start would then cover it as well, which is a change in startup behaviour that nobody asks for here.

I add each thread right after its start call rather than before it. If start throws, the thread never ran and should not be in the report. It also means that a state read later is never NEW, so two words are enough: a thread whose state is TERMINATED has ended, and anything else is running. For the running ones I print the Java state in brackets as well, because a worker that sits in BLOCKED every time someone looks is a different story from one in TIMED_WAITING.

The count belongs at the top of the report, but a thread may end while the report is being put together. If I counted in one pass and printed in another, the heading could say two running above a list that shows one. So I read each state once, build the lines and the count in the same pass, and print the heading afterwards. The report is a snapshot and can be stale a moment later, but it agrees with itself.

Take the input "status" with the application "Sales", a database thread that has died and a single workflow thread asleep. Today the text does not start with "stop", so the only answer is a new prompt. With the change the console prints "Sales: 1 of 2 threads running", then an indented line with the DBThread name and its millisecond suffix followed by "ended", then one with the workflow thread's name, "WFThead_" plus the milliseconds and "_1", followed by "running (TIMED_WAITING)", and then the prompt. If nothing was started, the single line is "Sales: no threads were started".

For matching I follow the rule that "stop" already uses: trim, lower-case, compare the beginning. So "  STATUS now" gives the report, just as "Stop now" ends the loop today and still does. The two words share only "st", so neither can be taken for the other, and the test for "stop" stays in the loop condition, where it is decided first. A line such as "stat" or a blank one still only brings back the prompt. I considered answering unknown input with a list of commands, but that alters what such lines do now, and it is not needed for this.

The report goes to System.out, because the prompt does, and the person typing is the reader. It does not go through mLog, whose output may well end up somewhere the operator is not looking.

Thread safety needs little. In the command line case, main calls startDaemon and then runs the loop, so the list is filled and read by the same thread and a plain ArrayList is enough. DaemonStartServlet creates a new Daemon for its call and passes it nothing else, so its list is filled and never read. Since main and the servlet each start through their own instance, one list covers one start. If someone did start twice on the same object, the earlier threads would stay in the list and show as ended or running, which is still true of them.

Two comments become false and have to follow: the one in the loop that says any line other than "stop" is ignored, and the one at the non-workflow thread that says no reference is kept. What remains true there is that neither the group wait nor main's interrupt reaches that thread, because I keep the reference for reporting only and do not touch shutdown. The opening description of the class also needs a mention of the new word.

A test should feed "status" and then "stop" through System.in, capture System.out and check the heading and one line per started thread. Two more cases are worth pinning: a configuration that starts no thread must give the "no threads were started" line, and an unknown word followed by the end of input must produce prompts and nothing else. The ended case is harder to reach through main, since it needs a worker that finishes by itself. DaemonRunTest already calls Daemon.main with an application name, with an empty array, and startDaemon with a blank name; those signatures and failures are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a workflow daemon for one application named on the command line. main builds
- * the caches and calls startDaemon, then blocks on standard input until a line starting with
- * "stop" or the end of input; after that it interrupts the database thread and asks CacheEntity to
+ * the caches and calls startDaemon, then reads standard input until a line starting with "stop" or
+ * the end of input, answering each line that starts with "status" with a report on the started
+ * threads; after that it interrupts the database thread and asks CacheEntity to
  * stop the application's threads. startDaemon waits for any previous thread group to empty and
  * loads <app>_Workflow.properties. It fills a DaemonConfig through checkForParameters and the
  * reflective setProperty, checks two XML resources and the application id, then starts a DBThread,
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -41,6 +44,12 @@
 	 * branch of startDaemon is not taken.
 	 */
 	private Thread dbThd = null;
+	/**
+	 * Every thread startDaemon has started, in start order, including the non-workflow thread that
+	 * is outside the daemon thread group. Ended threads stay in the list so that the "status"
+	 * command can name them.
+	 */
+	private List<Thread> mStartedThreads = new ArrayList<Thread>();
 	/**
 	 * Used only to turn the application name into its numeric id; an id of 0 is treated as an
 	 * unknown application.
@@ -81,9 +90,13 @@
 			bufferedreader = new BufferedReader(new InputStreamReader(System.in));
 			System.out.print("\n#");
 			lLine = bufferedreader.readLine();
-			// Any line that does not start with "stop" is ignored and the prompt is printed again;
-			// the end of the input stops the daemon as "stop" does.
+			// A line that starts with "status" prints the thread report; any other line that does
+			// not start with "stop" is ignored. Either way the prompt is printed again. The end of
+			// the input stops the daemon as "stop" does.
 			while (lLine != null && !lLine.trim().toLowerCase().startsWith("stop")) {
+				if (lLine.trim().toLowerCase().startsWith("status")) {
+					dm.printStatus(lAppName);
+				}
 				System.out.print("\n#");
 				lLine = bufferedreader.readLine();
 			}
@@ -113,6 +126,37 @@
 	}
 
 	/**
+	 * Answers the "status" console command: prints how many of the started threads are still
+	 * running, then one line for each thread in start order. It goes to standard output, where the
+	 * prompt is printed too.
+	 */
+	private void printStatus(String pAppName) {
+		if (mStartedThreads.isEmpty()) {
+			// Possible when the configuration selects neither the database branch nor the
+			// non-workflow thread.
+			System.out.println(pAppName + ": no threads were started");
+			return;
+		}
+		int lRunning = 0;
+		StringBuffer lLines = new StringBuffer();
+		for (Thread lThread : mStartedThreads) {
+			// The state is read once per thread, so the count in the heading always agrees with
+			// the lines below it even if a thread ends meanwhile.
+			Thread.State lState = lThread.getState();
+			lLines.append("  ").append(lThread.getName());
+			if (lState == Thread.State.TERMINATED) {
+				lLines.append(": ended\n");
+			} else {
+				lRunning++;
+				lLines.append(": running (").append(lState).append(")\n");
+			}
+		}
+		System.out.println(pAppName + ": " + lRunning + " of " + mStartedThreads.size()
+				+ " threads running");
+		System.out.print(lLines);
+	}
+
+	/**
 	 * Returns once all threads are started; startup work finishes before any thread exists, so a
 	 * failure here leaves no new threads running. Every failure reaches the caller as a
 	 * DaemonException.
@@ -246,6 +290,8 @@
 						+ (new Date().getTime()));
 				dbThd.setContextClassLoader(classL);
 				dbThd.start();
+				// Added only after start, so a thread that never ran is not reported.
+				mStartedThreads.add(dbThd);
 				String lUser = null;
 				int lUserLen = 0;
 				String lTime = null;
@@ -314,6 +360,7 @@
 
 					wrkThd.setContextClassLoader(classL);
 					wrkThd.start();
+					mStartedThreads.add(wrkThd);
 				}
 			}
 			
@@ -331,11 +378,13 @@
 				configObj.setAppId(lAppId);
 				configObj.setAppName(pAppName);
 				WorkerThread iwkThd = new NonWorkflowThread(configObj);			
-				// This thread is not put in the daemon group and no reference is kept, so neither
-				// the wait at the next start nor main's interrupt reaches it.
+				// This thread is not put in the daemon group, so the wait at the next start does
+				// not cover it, and main does not interrupt it; the reference kept below serves
+				// only the status report.
 				Thread wrkThd = new Thread(iwkThd, "NonWFThread");
 				wrkThd.setContextClassLoader(classL);
 				wrkThd.start();
+				mStartedThreads.add(wrkThd);
 			}
 			
 			if (mLog.isDebugEnabled()) {
